The 30-second connection timeout outlives the attempt it was started for. If equipment connects or fails within those 30 seconds and a new attempt follows, the new attempt inherits what is left of the old countdown and can be declared not connected after only a few seconds. The same happens after resetConnection and setActionRequired.

Every new attempt should get its full 30 seconds. A reset while still connecting should count 30 seconds from the reset. Repeated CONNECTING events within one attempt must still not extend the wait, and the state must never stay CONNECTING without a timeout.

The timeout lives in connectionTimeoutJob. A CONNECTING event first sets the state to CONNECTING and then looks at that job. If the job is still active, the event logs "job already set" and returns. Otherwise it launches a coroutine that waits 30000 ms and moves the state to NOT_CONNECTED, provided the state is still CONNECTING at that moment.

The check after the delay protects a finished attempt: if CONNECTED has arrived, the coroutine finds another state and does nothing. It does not protect the next attempt, because the coroutine only compares the state and cannot tell which CONNECTING event put it there. The blocks that set CONNECTED, ACTION_REQUIRED and NOT_CONNECTED in setPrimaryStatus all leave connectionTimeoutJob running, and so do resetConnection and setActionRequired.

Take a concrete sequence. CONNECTING arrives at 0 s, the link fails at 10 s, and a retry sends CONNECTING at 12 s. Today the job from 0 s is still active at 12 s, so no new one is started. At 30 s the old coroutine wakes, sees CONNECTING and reports NOT_CONNECTED, which leaves the retry 18 seconds instead of 30. With the timeout cancelled at 10 s, the event at 12 s starts its own countdown and the retry may run until 42 s.

The later the second attempt begins, the worse it gets. If the device connects at 5 s, drops at 20 s and sends CONNECTING again at 25 s, the present code gives up at 30 s, only 5 seconds into the new attempt. Under the new behaviour that attempt lasts until 55 s. Slow equipment can then flip to NOT_CONNECTED and back to CONNECTED a moment later, which is confusing for a user watching the status.

The simplest idea would be to cancel and restart the job on every CONNECTING event. I reject it because the existing guard is deliberate: a run of CONNECTING events is counted from its first event. If the equipment layer repeats CONNECTING every few seconds, restarting each time would push the deadline away forever. The countdown should end when the attempt ends, so the cancellation belongs where the state leaves CONNECTING.

Tagging each attempt with a number and comparing it after the delay would also work, but it adds another field beside connectionTimeoutJob and the flags. The old job would also stay active, so the guard would need to know about the number as well. Cancelling uses what is already there: a cancelled job is no longer active, so the next CONNECTING event passes the guard without further bookkeeping.

One tempting shortcut is wrong. Cancelling at the top of the CONNECTED branch looks tidy, but not every CONNECTED event changes the state. The step to ACTION_REQUIRED is taken only when dataWasReceived and waitForRestartedConnection are both false. An empty CONNECTED event that fails this condition leaves the state as it was, which may be CONNECTING. If its timeout were already gone, the state could stay CONNECTING for good. Today such a case ends in NOT_CONNECTED at 30 s, and that has to remain so.

I therefore tie the cancellation to the state change itself. A private finishConnectionAttempt cancels the pending timeout and stores the new connectionState together with connected. The three blocks in setPrimaryStatus that end an attempt call it with the same values they store now: ACTION_REQUIRED with true, CONNECTED with true, and NOT_CONNECTED with false. The error report in the failure branch still comes before the state change.

setActionRequired needs slightly different treatment, because it deliberately leaves connected as it is, while finishConnectionAttempt always writes that field. It cancels the timeout directly and then makes its existing copy. Without this, an attempt started at 0 s, moved to ACTION_REQUIRED at 10 s and followed by a fresh CONNECTING at 28 s would be cut off at 30 s.

resetConnection is the delicate case. It clears job and both flags but sets no connection state before launching resetConnectionCoroutine, so the state may well be CONNECTING at that point. Only cancelling would risk a CONNECTING state with no timeout if no further CONNECTING event follows. I cancel and then arm a new timeout if the state is CONNECTING. With CONNECTING at 0 s, a reset at 28 s and CONNECTING at 29 s, the present code gives up at 30 s. The new code counts from 28 s, keeps that countdown when the event at 29 s arrives, and gives up at 58 s.

Since two places now start the timeout, its body moves into armConnectionTimeout, with the guard, the log text and the 30000 ms delay kept. The state check after the delay stays as well. Cancellation covers the transitions handled here, but the base class may also write the status, and the check keeps a late timeout from overwriting such a state. The coroutine stores NOT_CONNECTED itself rather than going through finishConnectionAttempt, so it never has to cancel itself.

I leave job, the action-required coroutine, alone on failure and on CONNECTING. It is tempting to stop it too, but actionRequiredCoroutine probably takes part in restarting the link, and stopping it halfway could break that. It is a separate lifetime from the connection timeout. I still have to check that neither actionRequiredCoroutine nor resetConnectionCoroutine uses connectionTimeoutJob for a purpose of its own, because the cancellation would then reach further than intended.

The onboarding connection step and the equipment details view models both extend this class. The new functions are private, and resetConnection and setActionRequired keep their signatures, so neither subclass needs to change. What they can notice is timing only: a second attempt lasts its full 30 seconds, and a reset during CONNECTING moves the deadline to 30 seconds after the reset. The class comment and the two function comments should say so, since they describe what a reset and a direct ACTION_REQUIRED touch.

Tests should run on virtual time with the view model scope on a controlled dispatcher. They should pin the failure at 10 s with a retry at 12 s, expecting CONNECTING at 30 s and NOT_CONNECTED at 42 s, and the same idea after a successful connection and after setActionRequired. Two CONNECTING events at 0 s and 20 s must still end at 30 s. An empty CONNECTED event with dataWasReceived set must not stop the countdown. Finally, a reset during CONNECTING with no later event must end in NOT_CONNECTED 30 seconds after the reset.

@@ -5,9 +5,11 @@
  * the metric as seen once and to store the newest value, and the additional heart rate, cadence
  * and power setters also clear the matching primary metric. setPrimaryStatus drives the connection
  * state: CONNECTING arms a 30-second timeout, CONNECTED either reports CONNECTED or moves to
- * ACTION_REQUIRED with a background job, and any other status is reported as an error. The fields
- * dataWasReceived, waitForRestartedConnection and job decide whether the action-required path may
- * start, and resetConnection clears all three.
+ * ACTION_REQUIRED with a background job, and any other status is reported as an error. The timeout
+ * belongs to one connection attempt: it is cancelled when an event or setActionRequired moves the
+ * state out of CONNECTING, and resetConnection starts it afresh if the state is still CONNECTING.
+ * The fields dataWasReceived, waitForRestartedConnection and job decide whether the
+ * action-required path may start, and resetConnection clears all three.
  */
 package unnamed
 
@@ -140,22 +142,72 @@
     /**
      * Cancels the action-required job and clears both flags before starting
      * resetConnectionCoroutine, so the next empty CONNECTED event can raise ACTION_REQUIRED again.
+     * The timeout of the earlier attempt is dropped too. If the state is CONNECTING at this point,
+     * a full new timeout starts, so the state cannot stay CONNECTING when no further event comes.
      */
     fun resetConnection() {
         job?.cancel()
         job = null
         waitForRestartedConnection = false
         dataWasReceived = false
+        cancelConnectionTimeout()
+        if (statusState.currentValue.connectionState == ConnectionState.CONNECTING) {
+            armConnectionTimeout()
+        }
         ViewModelScopes.getViewModelScope(this).launch {
             resetConnectionCoroutine(this)
         }
     }
 
     /**
-     * Sets ACTION_REQUIRED directly, leaving connected, job and both flags as they are.
+     * Sets ACTION_REQUIRED directly, leaving connected, job and both flags as they are. A pending
+     * connection timeout is cancelled, because the attempt it was started for is over.
      */
     fun setActionRequired() {
+        cancelConnectionTimeout()
         setStatus(statusState.currentValue.copy(connectionState = ConnectionState.ACTION_REQUIRED))
+    }
+
+    /**
+     * Starts the 30 s timeout that turns an unanswered CONNECTING into NOT_CONNECTED. While one is
+     * still pending it is not restarted, so the 30 s count starts at the first of a run of
+     * CONNECTING events.
+     */
+    private fun armConnectionTimeout() {
+        if (connectionTimeoutJob?.isActive == true) {
+            AppLogger.logger().tag("EquipmentConnectionViewModel").debug("job already set")
+            return
+        }
+        // Example: CONNECTING at t=0 with no later event becomes NOT_CONNECTED at t=30 s. After a
+        // failure at t=10 s and a new CONNECTING at t=12 s, the limit is t=42 s.
+        connectionTimeoutJob = ViewModelScopes.getViewModelScope(this).launch {
+            delay(30000)
+            if (statusState.currentValue.connectionState == ConnectionState.CONNECTING) {
+                setStatus(
+                    statusState.currentValue.copy(
+                        connectionState = ConnectionState.NOT_CONNECTED,
+                        connected = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops a pending timeout, so that the next CONNECTING event gets its own full 30 s.
+     */
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutJob?.cancel()
+    }
+
+    /**
+     * Ends the current connection attempt: cancels its timeout and stores the resulting state. An
+     * empty CONNECTED event that leaves the state unchanged must not come here, because the state
+     * may still be CONNECTING and then needs its timeout.
+     */
+    private fun finishConnectionAttempt(state: ConnectionState, connected: Boolean) {
+        cancelConnectionTimeout()
+        setStatus(statusState.currentValue.copy(connectionState = state, connected = connected))
     }
 
     /**
@@ -255,26 +307,7 @@
                             connected = false
                         )
                     )
-                    // A CONNECTING event while the timeout is still pending does not restart it,
-                    // so the 30 s count starts at the first of a run of CONNECTING events.
-                    if (connectionTimeoutJob?.isActive == true) {
-                        AppLogger.logger().tag("EquipmentConnectionViewModel").debug("job already set")
-                        return@launch
-                    }
-                    // Example: CONNECTING at t=0 with no later event leaves the state CONNECTING,
-                    // and at t=30 s it becomes NOT_CONNECTED; if CONNECTED arrived first, the
-                    // check below finds another state and changes nothing.
-                    connectionTimeoutJob = ViewModelScopes.getViewModelScope(this@EquipmentConnectionViewModel).launch {
-                        delay(30000)
-                        if (statusState.currentValue.connectionState == ConnectionState.CONNECTING) {
-                            setStatus(
-                                statusState.currentValue.copy(
-                                    connectionState = ConnectionState.NOT_CONNECTED,
-                                    connected = false
-                                )
-                            )
-                        }
-                    }
+                    armConnectionTimeout()
                 }
                 DataPresenter.PrimaryStatus.CONNECTED -> {
                     // With a current entry, its equipmentId and name and the profile name go to
@@ -304,12 +337,7 @@
                         // and no restart is awaited; connected is set true because the event was
                         // CONNECTED.
                         if (!dataWasReceived && !waitForRestartedConnection) {
-                            setStatus(
-                                statusState.currentValue.copy(
-                                    connectionState = ConnectionState.ACTION_REQUIRED,
-                                    connected = true
-                                )
-                            )
+                            finishConnectionAttempt(ConnectionState.ACTION_REQUIRED, connected = true)
                             // A still-running job is left alone, so repeated empty CONNECTED
                             // events run at most one actionRequiredCoroutine at a time.
                             if (job?.isActive == true) return@launch
@@ -328,23 +356,13 @@
                     AppLogger.logger().tag("EquipmentConnectionViewModel").debug("connected")
                     job?.cancel()
                     dataWasReceived = true
-                    setStatus(
-                        statusState.currentValue.copy(
-                            connectionState = ConnectionState.CONNECTED,
-                            connected = true
-                        )
-                    )
+                    finishConnectionAttempt(ConnectionState.CONNECTED, connected = true)
                 }
                 else -> {
                     // Any other primary status counts as a failed connection: it is reported to
                     // errorReporter and the state becomes NOT_CONNECTED with connected false.
                     errorReporter.report(InitializationException(InitializationErrorInfo.EQUIPMENT, Exception("connexion fail")))
-                    setStatus(
-                        statusState.currentValue.copy(
-                            connectionState = ConnectionState.NOT_CONNECTED,
-                            connected = false
-                        )
-                    )
+                    finishConnectionAttempt(ConnectionState.NOT_CONNECTED, connected = false)
                 }
             }
         }
